Leaving the reply screen throws away whatever the user has typed. If someone starts a reply to another commenter and backs out, or the screen is closed for any other reason, the half-written text and the "@name：" reply target are gone when the comment is opened again. A reply in progress should survive closing and reopening the screen for the same parent comment. That includes who it is addressed to and the coloured prefix. A successfully sent reply must not come back. Opening a different comment must not show another comment's draft.

Today the edit field is pure in-memory state. `init` reads the parent `CommentVO` from the extras and sets `receiveId` to the parent's sender. It wires the field in `initEditSend` and never fills in any text. `onDestroy` only unregisters from RxBus and calls through to the superclass. Nothing the user typed, and no reply target chosen through the RxBus reply handler, outlives the activity. The only persistent state the class keeps is the `feed_comment` preference that `isRepeat` uses. That preference records what was already sent, not what is still being written.

The screen can be opened from several places: the community comment model, the feed comment view holder, and a web view. All of them pass the comment through `launchActivity`. So the same parent comment is likely reopened often, and losing a long reply on back navigation is a real annoyance.

I want a draft keyed by the parent comment's id, which is `currentCommentid`. One draft per thread means opening comment A never shows text meant for comment B. The draft needs three pieces: the raw text of the field, `receiveId`, and `receiveName`. Text alone is not enough. Without `receiveName`, the backspace handler in `initEditSend` could not recognise the "@name：" prefix and strip it in one step. `sendComment` would also no longer reject a message that is only the prefix. Without `receiveId`, a restored reply to a third user would be posted to the parent's sender instead.

For storage I use `SPUtils`, which the class already uses for `feed_comment`. I put the draft in its own preference file, so its keys cannot clash with the `lastTime` and `content` keys that `isRepeat` reads. The keys are a fixed prefix plus the comment id. Nothing on the server depends on this, and no existing stored format changes.

I considered saving on every keystroke from the existing `TextWatcher`. That would write preferences on each character. It would also miss target changes that happen without typing, for example when the RxBus reply handler clears the target for one's own comment. Saving once when the screen goes away is enough.

`onDestroy` is already overridden here with a known signature. Saving there, before `super.onDestroy()`, runs while the butterknife-bound `commentEdit` should still be attached. I still guard against a null field, because `sendComplete` already documents that unbinding can clear it.

Restoring happens in `init`, right after `initEditSend()`. The order matters. Setting the text after the `TextWatcher` is attached makes `afterTextChanged` enable `commentSendBtn` for the restored text, just as it would for typed text.

Restoring the target reads `receiveId` with the current value as the default, and that current value is the parent's sender set just above. If no id was stored, the behaviour is the same as today. When saving, a null `receiveId` is not written; instead its key is removed. This avoids turning a null into an empty string. For the visual, I rebuild the same `ForegroundColorSpan` in `colorPrimary` that `comment()` uses. It is applied only when the restored text really starts with "@name：" for the restored name. If the user had already typed into or before the prefix, the text comes back uncoloured but intact.

Sent replies must not resurrect. On success, `addCommentToComment` calls `sendComplete`, which empties the field and resets the target. I also drop the stored draft there. This covers the case where the process dies after a successful send without `onDestroy` running. Otherwise the old draft would reappear on the next open. The save path clears rather than stores when the field is empty or only whitespace. A user who deletes their text and leaves therefore ends with no draft. The same happens after a successful send followed by closing.

A concrete case: the user taps reply on Ann's row. `comment()` sets `receiveName` to "Ann", `receiveId` to her id, and the field to "@Ann：". The user types "@Ann：see you there" and presses back. Today, reopening shows an empty field, with `receiveId` back on the parent's sender and `receiveName` null. With the change, reopening shows "@Ann：see you there" with the five-character prefix coloured and the cursor at the end. `receiveName` is "Ann" and `receiveId` is Ann's id, so sending posts to her. Second case: the user types "ok" as a plain reply to the parent, sends it and leaves. `sendComplete` drops the draft and the empty field is not saved, so reopening shows an empty field, as it does today.

There are edge cases. When there are no extras, `currentCommentid` stays null, so saving, restoring and clearing all return early; that screen has no list either. The RxBus reply handler still replaces the field with a fresh prefix when another row is tapped. That is existing behaviour and it is fine to override a restored draft that way. A restored prefix-only draft such as "@Ann：" is kept as the user left it. `sendComment` still rejects it as empty.

I also fix two comments that would become false. The header comment should mention the draft. The `receiveId` field comment says it "starts as the parent's sender", which is no longer always true once a draft is restored.

A test through `launchActivity` should check several things. Typed text and a reply target survive destroying and relaunching with the same comment. A different comment id starts empty. A successful `postCommentComment` leaves no stored draft. A whitespace-only field stores nothing. A restored draft also enables the send button.

@@ -6,7 +6,8 @@
  * notifyModelsChanged, which records clickedModel; delete events arriving over RxBus act only on
  * that recorded row. The reply target in receiveId and receiveName is shared by the RxBus reply
  * handler, the edit field's key listener, sendComment and sendComplete, and a successful add or
- * delete is posted back over RxBus.
+ * delete is posted back over RxBus. An unsent reply and its target are kept per parent comment
+ * when the screen is destroyed and restored the next time that comment is opened.
  */
 package com.callelia.fitness.business.community;
 
@@ -66,6 +67,15 @@
 	public static final String TAG_EVENT_REPLY_ADD_UPDATE_COMMENT = "TAG_EVENT_REPLY_ADD_UPDATE_COMMENT";
 	public static final String TAG_EVENT_REPLY_REMOVE_UPDATE_COMMENT = "TAG_EVENT_REPLY_REMOVE_UPDATE_COMMENT";
 
+	/**
+	 * Unsent reply text and its target are stored in this preference file, one set of keys per
+	 * parent comment id, so leaving the screen does not lose a half-written reply.
+	 */
+	private static final String SP_REPLY_DRAFT = "reply_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RECEIVE_ID = "receiveId_";
+	private static final String DRAFT_RECEIVE_NAME = "receiveName_";
+
 
 	@BindView(R.id.reply_comment_refreshLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,9 +106,9 @@
 	private String currentCommentid;
 	private String forumid;
 	/**
-	 * User a reply is addressed to. It starts as the parent's sender, is cleared when replying to
-	 * one's own comment or when backspace removes the prefix, and is reset to the parent's sender
-	 * by sendComplete.
+	 * User a reply is addressed to. It starts as the parent's sender, or as the target saved with
+	 * a restored draft, is cleared when replying to one's own comment or when backspace removes
+	 * the prefix, and is reset to the parent's sender by sendComplete.
 	 */
 	private String receiveId;
 	private String receiveName;
@@ -159,11 +169,14 @@
 		}
 
 		initEditSend();
+		// Restored after the text watcher is attached so the send button follows the draft.
+		restoreDraft();
 
 	}
 
 	@Override
 	public void onDestroy() {
+		saveDraft();
 		RxBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -514,6 +527,68 @@
 			receiveId = mCommentVO.getSenderid();
 			receiveName = "";
 		}
+		// A sent reply must not come back as a draft.
+		clearDraft();
+	}
+
+	/**
+	 * Stores the edit field and the reply target for the current parent comment, or drops the
+	 * stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(currentCommentid) || commentEdit == null) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SPUtils spUtils = SPUtils.getInstance(SP_REPLY_DRAFT);
+		spUtils.put(DRAFT_CONTENT + currentCommentid, content);
+		if (receiveId != null) {
+			spUtils.put(DRAFT_RECEIVE_ID + currentCommentid, receiveId);
+		} else {
+			spUtils.remove(DRAFT_RECEIVE_ID + currentCommentid);
+		}
+		spUtils.put(DRAFT_RECEIVE_NAME + currentCommentid, receiveName == null ? "" : receiveName);
+	}
+
+	/**
+	 * Puts a stored draft back into the edit field, with the "@name：" prefix coloured again when
+	 * the text still starts with it. A missing stored id keeps the parent's sender as target.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(currentCommentid)) {
+			return;
+		}
+		SPUtils spUtils = SPUtils.getInstance(SP_REPLY_DRAFT);
+		String content = spUtils.getString(DRAFT_CONTENT + currentCommentid, "");
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		receiveId = spUtils.getString(DRAFT_RECEIVE_ID + currentCommentid, receiveId);
+		receiveName = spUtils.getString(DRAFT_RECEIVE_NAME + currentCommentid, "");
+		SpannableString spanString = new SpannableString(content);
+		if (!StringUtils.isEmpty(receiveName)) {
+			String prefix = String.format("@%s：", receiveName.trim());
+			if (content.startsWith(prefix)) {
+				ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+				spanString.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		commentEdit.setText(spanString);
+		commentEdit.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		if (StringUtils.isEmpty(currentCommentid)) {
+			return;
+		}
+		SPUtils spUtils = SPUtils.getInstance(SP_REPLY_DRAFT);
+		spUtils.remove(DRAFT_CONTENT + currentCommentid);
+		spUtils.remove(DRAFT_RECEIVE_ID + currentCommentid);
+		spUtils.remove(DRAFT_RECEIVE_NAME + currentCommentid);
 	}
 
 	/**
